A store import record has four mandatory elements (name, address, type and responsible person's IIN), but the model only declares them as required in the XML binding. When one is absent or blank, nothing in the record says so. Lessee contract details can also arrive without the lessee's TIN, so the contract belongs to nobody. Code handling an import should be able to ask a record what it lacks and get every finding at once, each tied to its XML element name. Asking must not alter or reject the record, and the XML format, existing accessors and bean validation must stay as they are.

The class is a passive JAXB record. Its header comment says so outright: no method does more than get, set or print. That is fine for carrying data, but it leaves a question that belongs to this record without an answer here: does it hold enough to import a store? Whoever needs to know has to fetch fields one at a time and remember which are mandatory.

The annotations look as if they already settle it. The name, address, type and responsiblePersonIin fields all carry XmlElement with required = true. In JAXB, though, that attribute shapes the generated schema; an unmarshaller with no schema attached does not refuse a document that omits the element. The field simply stays null, and an empty name element gives an empty string. The only bean validation constraint I see among these fields is Tin on lesseeTin, and it covers just that one value.

The second gap concerns the lessee. Its TIN, contract number and contract date are three independent optional elements, which is right for the schema, because most stores probably have no lessee. But the documentation texts describe the number and date as those of the lessee's contract. If either arrives without the TIN, the record names a contract and not the party to it. A per-field constraint cannot naturally express that, since the fault lies in the combination.

I could put constraint annotations on the four mandatory fields. I decide against it for two reasons. Wherever a validator already runs on this object, records would start to fail that pass now, which is a change of behaviour nobody asks for. And the existing constraint reports through a message key, so new constraints would want new keys in a message bundle outside this class. A query that the caller chooses to make avoids both.

Throwing from the setters or from an unmarshal callback is worse still. Setters are called one at a time, so a record is legitimately incomplete while it is being filled, and an exception would stop at the first fault. An import is usually corrected by hand, and the person fixing it wants the whole list in one go. So the record gets findImportProblems, which collects every finding and returns them together.

Each finding is a small ImportProblem holding a kind and an element name. I prefer that to plain strings because a caller can branch on the kind and word its own message, in whatever language it needs. There are two kinds: MISSING_REQUIRED for the four mandatory elements and CONTRACT_WITHOUT_LESSEE for the orphaned contract. The element name is the one used in the XML, so a finding points straight at the place in the document to correct.

Those names live in five constants beside the fields they mirror. The class uses field access, so a field name is the element name, and the constants have to agree with it. I considered reading the names by reflection, but that is a lot of machinery for five words, and a test can hold the two together. Static fields take no part in JAXB field binding, so the constants do not leak into the XML.

The method name matters as well. Something like getImportProblems or isComplete follows the bean property pattern, and a serializer that works from getters would begin to emit it. JAXB would not, given field access, but these objects may also pass through JSON somewhere. With findImportProblems the question does not arise. The nested types are not referenced by any bound field, so they stay out of the schema too.

For text I treat null, the empty string and whitespace as the same thing: absent. The existing Tin constraint remains the judge of whether a given lesseeTin is correct; the new check asks only whether there is one. The same restraint applies to responsiblePersonIin: a malformed value counts as present. Judging its format here would duplicate rules that probably already live with the Tin constraint, and the two could drift apart.

The type field needs a remark of its own. It is null when the element is absent, but JAXB probably also leaves it null when the text matches no EStoreType value and the default event handling lets that pass. The record cannot tell the two apart, so both come out as MISSING_REQUIRED for type. That is still the right place to send the user, and the field comment should say it so that nobody reads the finding as proof that the element was not sent.

Take a record with name "Main", address of two spaces, no type, responsiblePersonIin "000000000000", lesseeContractNumber "15" and no lesseeTin. Today it unmarshals and sits in memory with nothing to distinguish it from a good one. Under the new method the answer is three problems in this order: MISSING_REQUIRED for address, MISSING_REQUIRED for type, and CONTRACT_WITHOUT_LESSEE for lesseeTin. Fill in the address, the type and the TIN, and the same call returns an empty list.

The lessee rule runs in one direction only. A TIN with no contract number or date is not reported, and neither is a number without a date, because the binding marks both as optional and nothing in the class says they must come together. Reporting them would mean inventing a business rule. When both the number and the date are present without a TIN, there is still a single finding, since the one missing thing is the TIN.

Existing users are unaffected. TaxpayerStoreImportContainer holds a list of these records and takes it through setStoreList, and that keeps working as it does now; code that has the list can ask each record in turn. The result is computed from the current field values on every call and handed out as an unmodifiable list, so it cannot go stale inside the record. The header comment has to change, because the claim that methods only get, set or print stops being true.

Tests should pin a complete record giving an empty list, an empty record giving exactly four findings in field order, and blank text counting as absent for each text field. They should cover the contract number alone, the date alone and both together without a TIN, each giving one finding, and a TIN alone giving none. One more should marshal a record and check that the XML contains only the element names of its fields, and that each reported name matches a declared field, which guards the constants against a rename.

@@ -1,13 +1,17 @@
 /*
  * Holds the input for importing one taxpayer store as a plain JAXB-bound record, where each field
- * maps to a child element of the same name and no method does more than get, set or print. Because
+ * maps to a child element of the same name. Beyond get, set and print, the record can only report
+ * what it lacks for an import (findImportProblems); it never changes or rejects itself. Because
  * access is by field, accessor names such as getInherited do not decide the XML names; the field
  * isInherited does. Optional flags are Boolean objects, so null means the element was absent,
  * which is different from an explicit false.
  */
 package ru.lorletro.vstore.model.store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,9 +31,21 @@
 @Documentation(value = "Данные для импорта Склада НП на ВС")
 public class TaxpayerStoreImport {
 
+    /*
+     * XML names of the elements that findImportProblems can report. With field access the element
+     * name is the field name, so each constant must stay equal to the name of its field. Static
+     * fields are not bound by JAXB.
+     */
+    private static final String NAME_ELEMENT = "name";
+    private static final String ADDRESS_ELEMENT = "address";
+    private static final String TYPE_ELEMENT = "type";
+    private static final String RESPONSIBLE_PERSON_IIN_ELEMENT = "responsiblePersonIin";
+    private static final String LESSEE_TIN_ELEMENT = "lesseeTin";
+
     /**
      * Required in the XML binding, as are address, type and responsiblePersonIin; every other
-     * field here is optional.
+     * field here is optional. Unmarshalling without a schema does not enforce this, so a required
+     * field may still be null or blank; findImportProblems reports each one that is.
      */
     @Documentation(value = "Наименование склада")
     @XmlElement(required = true)
@@ -42,17 +58,26 @@
     @XmlElement(required = false)
     private Long parentStoreId;
 
+    /**
+     * Required; text made only of whitespace counts as absent in findImportProblems.
+     */
     @Documentation(value = "Местоположение склада")
     @XmlElement(required = true)
     private String address;
 
     /**
      * Bound through EStoreType, whose declaration decides which values this element may hold.
+     * Required; null may mean that the element was absent or that its text was not recognised, and
+     * findImportProblems reports both in the same way.
      */
     @Documentation(value = "Тип склада")
     @XmlElement(required = true)
     private EStoreType type;
 
+    /**
+     * Required; findImportProblems looks only at whether a value is present, not at whether it is
+     * a correct IIN.
+     */
     @Documentation(value = "ИИН ответственного лица")
     @XmlElement(required = true)
     private String responsiblePersonIin;
@@ -84,20 +109,26 @@
     /**
      * Checked by the Tin constraint when bean validation runs on this object, reporting the
      * message key taxpayerStore.lesseeTin.incorrect on failure; without a validator run the
-     * annotation has no effect.
+     * annotation has no effect. Optional on its own, but expected as soon as the lessee contract
+     * number or date is given; findImportProblems reports contract details that come without it.
      */
     @Tin(message = "{taxpayerStore.lesseeTin.incorrect}")
     @XmlElement(required = false)
     @Documentation(value = "БИН/ИИН Лизингополучателя")
     private String lesseeTin;
 
+    /**
+     * Belongs to the lessee named by lesseeTin, so it has no meaning without that element. It may
+     * be left out even when lesseeTin is given.
+     */
     @XmlElement(required = false)
     @Documentation(value = "Номер договора лизингополучателя")
     private String lesseeContractNumber;
 
     /**
      * DateAdapter converts between the XML text and java.util.Date; the Date is mutable, and the
-     * getter and setter pass the same instance through.
+     * getter and setter pass the same instance through. Like the contract number, it has no
+     * meaning without lesseeTin.
      */
     @XmlElement(required = false)
     @XmlJavaTypeAdapter(DateAdapter.class)
@@ -211,6 +242,106 @@
 
     public void setLesseeContractDate(Date lesseeContractDate) {
         this.lesseeContractDate = lesseeContractDate;
+    }
+    //endregion
+
+    //region:ImportProblems
+    /**
+     * Reports everything this record lacks for an import, in the order of the fields: required
+     * elements that are absent or blank, then lessee contract details given without lesseeTin.
+     * Only presence is checked; whether a value is correct is left to bean validation. The record
+     * is not changed, and each call looks at the current field values.
+     *
+     * @return an unmodifiable list of problems, empty when nothing is lacking
+     */
+    public List<ImportProblem> findImportProblems() {
+        List<ImportProblem> problems = new ArrayList<ImportProblem>();
+        addMissingRequired(problems);
+        addContractWithoutLessee(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void addMissingRequired(List<ImportProblem> problems) {
+        if (isBlank(name)) {
+            problems.add(new ImportProblem(ImportProblemKind.MISSING_REQUIRED, NAME_ELEMENT));
+        }
+        if (isBlank(address)) {
+            problems.add(new ImportProblem(ImportProblemKind.MISSING_REQUIRED, ADDRESS_ELEMENT));
+        }
+        if (type == null) {
+            problems.add(new ImportProblem(ImportProblemKind.MISSING_REQUIRED, TYPE_ELEMENT));
+        }
+        if (isBlank(responsiblePersonIin)) {
+            problems.add(new ImportProblem(ImportProblemKind.MISSING_REQUIRED,
+                    RESPONSIBLE_PERSON_IIN_ELEMENT));
+        }
+    }
+
+    /**
+     * Adds one problem at most, even when both the number and the date are given, because the one
+     * thing lacking is the lessee.
+     */
+    private void addContractWithoutLessee(List<ImportProblem> problems) {
+        boolean contractGiven = !isBlank(lesseeContractNumber) || lesseeContractDate != null;
+        if (contractGiven && isBlank(lesseeTin)) {
+            problems.add(new ImportProblem(ImportProblemKind.CONTRACT_WITHOUT_LESSEE,
+                    LESSEE_TIN_ELEMENT));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells why an element is reported by findImportProblems.
+     */
+    public enum ImportProblemKind {
+
+        /**
+         * A required element is absent or blank.
+         */
+        MISSING_REQUIRED,
+
+        /**
+         * The lessee contract number or date is given, but lesseeTin is absent or blank.
+         */
+        CONTRACT_WITHOUT_LESSEE
+    }
+
+    /**
+     * One thing that a store record lacks. No bound field refers to this class, so it does not
+     * appear in the XML.
+     */
+    public static final class ImportProblem {
+
+        private final ImportProblemKind kind;
+
+        private final String elementName;
+
+        private ImportProblem(ImportProblemKind kind, String elementName) {
+            this.kind = kind;
+            this.elementName = elementName;
+        }
+
+        public ImportProblemKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Name of the XML element that has to be filled in to solve the problem.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        @Override
+        public String toString() {
+            return "ImportProblem{" +
+                    "kind=" + kind +
+                    ", elementName='" + elementName + '\'' +
+                    "}";
+        }
     }
     //endregion
 
